Tune4uModel is used from several threads: the application object, the sync task and the UI fragments all go through getInstance. The lazy singleton check is unguarded, so two threads can each build and register a model. Every loaded list is then saved twice. The save handlers also run on whatever non-main thread posted the event, so two lists can be written to local storage at the same moment. This matters most for songs, which are requested alongside albums, recommendations and top tens. Exactly one registered model is wanted, and saves should never overlap.

The model is a lazily built singleton. getInstance checks whether objInstance is null, constructs a Tune4uModel if it is, and returns the field. The constructor registers the new object on the default EventBus, guarded by isRegistered(this). Nothing in getInstance is synchronized, and the field is a plain static. The application class and the sync task both call getInstance, and the sync task probably runs away from the main thread. So the first two calls can plausibly overlap.

If two threads enter getInstance while objInstance is still null, both see null and both call the constructor. The isRegistered guard does not help here. It asks about `this`, and each thread's `this` is a fresh object that has never been registered, so both objects register. The field ends up holding whichever assignment landed last, but the other instance stays subscribed for the rest of the process. From then on each DataEvent is delivered to two subscribers. For example, one OnSongDataLoadedEvent carrying a list of songs calls Song.saveSong twice with the same list. With the current lines that is two full writes of the same data, possibly at the same time.

The second weakness follows from the thread mode the handlers use. The class already documents it: with ThreadMode.BACKGROUND, an event posted from the main thread goes to EventBus's background thread, but one posted from another thread is handled right there on the posting thread. Events posted from two worker threads are therefore saved on two threads at once. Nothing in this class orders them. loadAlbum starts both loadAlbums and loadSongs, loadRecommendSongs and loadToptenSongs each also start loadSongs, and the sync task calls all three one after the other. Several song lists can therefore be in flight together with album, recommend and top ten lists. Whether each static save method tolerates a concurrent writer is probably not something it was written for. The comment on loadRecommendSongs says the recommend data is meant to be paired with saved songs, and that pairing is fragile if writes interleave.

For the singleton I use double-checked locking with a volatile field. getInstance reads objInstance into a local, and only when it is null does it lock on Tune4uModel.class, read again, and construct. The field is assigned only after the constructor has returned, so the registration has already happened by then. The volatile write makes a thread that later reads a non-null field also see a fully built object. Marking the whole getInstance method synchronized would also be correct. But getInstance is called on every fragment load and every sync, and after the first call there is nothing to protect, so the cheap unlocked read is worth keeping. Eager initialisation in a static field is a simpler option, but it would register on the bus as soon as the class loads. The class comment ties registration to the first getInstance call, so I keep that timing.

For the saves I add one private static final lock object. Each handler's single save call is wrapped in a synchronized block on that lock. The handler signatures, their event types, their thread modes and the two priority-1 annotations all stay as they are. Each handler still passes its event's list unchanged to the same static save method, so the class comment about lists being handed unchanged to the matching save stays true. One alternative is to mark each handler method synchronized. That would lock on the public singleton instance, which any caller holding getInstance() could also lock on, so a private lock is the tighter choice. Another alternative is to switch to ThreadMode.ASYNC or to a custom executor. That would change where and when saves run, and it would not by itself stop two saves from overlapping.

A single lock for all types, rather than one lock per value class, is deliberate. The saved lists are related: recommend, top ten and song item rows presumably refer to saved songs. Letting a song save and a recommend save run side by side is the interleaving I want to rule out. The cost is that unrelated saves, such as a city list and a music store list, wait for each other. Events posted from the main thread were already handled one at a time on EventBus's background thread, so for them nothing changes except one uncontended lock acquisition.

Take the example of two worker threads, one posting OnAlbumDataLoadedEvent and the other OnSongDataLoadedEvent, at roughly the same time. With the current lines, Album.saveAlbum and Song.saveSong run concurrently on those two threads. After the change, whichever handler takes SAVE_LOCK first saves its list, and the other thread blocks in its handler until that save returns, then saves its own list. Both lists still end up saved, each exactly once.

In the race case, two threads call getInstance with objInstance null. With the current lines that yields two registered instances and double saves of every event. After the change, one thread constructs and publishes the instance. The other blocks on the class lock, then sees the published field and returns the same object. A single OnSongDataLoadedEvent then leads to one Song.saveSong call.

Reentrancy needs a thought. If a save method itself posted an event from inside the lock, and it was posted off the main thread, that event would be handled synchronously on the same thread. That would re-enter a handler and try to take SAVE_LOCK again. Java intrinsic locks are reentrant, so this cannot deadlock on the same thread. A deadlock would need a save to wait on another thread that is itself trying to save. That probably does not happen in these save methods, but it is worth keeping in mind. Holding the lock also means a posting worker thread may block briefly while another list is written. That is acceptable for background loads.

Three comments need updating. The comment on objInstance says it is the only state the class holds, which stops being true once the lock exists, so I rewrite it to explain the volatile field. I document the lock where it is declared. I extend the thread-mode comment above the first handler to say that saves are serialised regardless of delivery thread. The music store comment gets a small tweak so it still describes that handler accurately. The constructor's comment about EventBus throwing on double registration stays correct, and so does the constructor itself.

A test should pin down two things. First, many threads calling getInstance at once with a fresh state all receive the identical instance, and a posted event reaches exactly one subscriber of this class. Second, two events of different types posted from two worker threads never have their saves overlapping. That is probably easiest to check with stubbed save methods that record entry and exit times or flag concurrent entry. Existing callers need no change: every public method keeps its name and signature, and the load methods still start the same ApiRetrofit requests in the same order.

@@ -30,10 +30,15 @@
 
 public class Tune4uModel {
     /**
-     * Created by the first getInstance call and reused after that; it is the only state the class
-     * holds.
-     */
-    private static Tune4uModel objInstance;
+     * Created by the first getInstance call and reused after that. It is volatile so that a thread
+     * which finds it set also sees the fully built model, already registered on the bus.
+     */
+    private static volatile Tune4uModel objInstance;
+    /**
+     * Held around every save so that only one list is written to local storage at a time, whichever
+     * thread EventBus delivers the event on.
+     */
+    private static final Object SAVE_LOCK = new Object();
     private Tune4uModel(){
         // The isRegistered check matters because EventBus throws if the same subscriber object is
         // registered twice.
@@ -42,10 +47,19 @@
         }
     }
     public static Tune4uModel getInstance(){
-        if(objInstance == null){
-            objInstance = new Tune4uModel();
-        }
-        return objInstance;
+        // Checked again under the class lock so that two threads arriving together cannot each
+        // build and register their own model, which would save every loaded list twice.
+        Tune4uModel instance = objInstance;
+        if(instance == null){
+            synchronized(Tune4uModel.class){
+                instance = objInstance;
+                if(instance == null){
+                    instance = new Tune4uModel();
+                    objInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
     public void initDataLoaded(){
         ApiRetrofit.getInstance().initDataLoad();
@@ -91,40 +105,57 @@
     /**
      * With BACKGROUND mode, an event posted from the main thread is delivered on EventBus's
      * background thread, and one posted from another thread is handled on that thread. Either way,
-     * the save does not run on the UI thread.
+     * the save does not run on the UI thread. Because events posted from different threads would
+     * otherwise be saved side by side, every handler holds SAVE_LOCK while it saves.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAlbumDataSaved(DataEvent.OnAlbumDataLoadedEvent event){
-        Album.saveAlbum(event.getAlbumList());
+        synchronized(SAVE_LOCK){
+            Album.saveAlbum(event.getAlbumList());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSongDataSaved(DataEvent.OnSongDataLoadedEvent event){
-        Song.saveSong(event.getSongList());
+        synchronized(SAVE_LOCK){
+            Song.saveSong(event.getSongList());
+        }
     }
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onCategoryDataSaved(DataEvent.OnCategoryDataLoadedEvent event){
-        Category.saveCategory(event.getCategoryList());
+        synchronized(SAVE_LOCK){
+            Category.saveCategory(event.getCategoryList());
+        }
     }
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onOperatorDataSaved(DataEvent.OnOperatorDataLoadedEvent event){
-        Operator.saveOperator(event.getOperatorList());
+        synchronized(SAVE_LOCK){
+            Operator.saveOperator(event.getOperatorList());
+        }
     }
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSongItemDataSaved(DataEvent.OnSongItemDataLoadedEvent event){
-        SongItem.saveSongItem(event.getSongItemList());
+        synchronized(SAVE_LOCK){
+            SongItem.saveSongItem(event.getSongItemList());
+        }
     }
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSongSingerItemDataSaved(DataEvent.OnSongSingerItemDataLoadedEvent event){
-        SongSingerItem.saveSongSingerItem(event.getSongSingerItemList());
+        synchronized(SAVE_LOCK){
+            SongSingerItem.saveSongSingerItem(event.getSongSingerItemList());
+        }
     }
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSingerDataSaved(DataEvent.OnSingerDataLoadedEvent event){
-        Singer.saveSingers(event.getSingerList());
+        synchronized(SAVE_LOCK){
+            Singer.saveSingers(event.getSingerList());
+        }
     }
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onCityDataSaved(DataEvent.OnCityDataLoadedEvent event){
-        City.saveCity(event.getCityList());
+        synchronized(SAVE_LOCK){
+            City.saveCity(event.getCityList());
+        }
     }
     /**
      * Priority 1 makes this handler run before any priority-0 subscribers of the same event type,
@@ -132,7 +163,9 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, priority = 1)
     public void onRecommendDataSaved(DataEvent.OnRecommendDataLoadedEvent event){
-        Recommend.saveRecommend(event.getRecommendList());
+        synchronized(SAVE_LOCK){
+            Recommend.saveRecommend(event.getRecommendList());
+        }
     }
     /**
      * Also priority 1, so recommend item lists are saved ahead of other default-priority handlers
@@ -140,25 +173,33 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, priority = 1)
     public void onRecommendItemDataSaved(DataEvent.OnRecommendItemDataLoadedEvent event){
-        RecommendItem.saveRecommendItem(event.getRecommendItemList());
+        synchronized(SAVE_LOCK){
+            RecommendItem.saveRecommendItem(event.getRecommendItemList());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onToptenDataSaved(DataEvent.OnToptenDataLoadedEvent event) {
-        Topten.saveTopten(event.getToptenList());
+        synchronized(SAVE_LOCK){
+            Topten.saveTopten(event.getToptenList());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onToptenItemDataSaved(DataEvent.OnToptenItemDataLoadedEvent event) {
-        ToptenItem.saveToptenItem(event.getToptenItemList());
+        synchronized(SAVE_LOCK){
+            ToptenItem.saveToptenItem(event.getToptenItemList());
+        }
     }
 
     /**
      * Music store lists follow the same path as the others: the list is taken from the event and
-     * handed straight to the static save.
+     * handed straight to the static save while SAVE_LOCK is held.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMusicStoreDataSaved(DataEvent.OnMusicStoreDataLoadedEvent event) {
-        MusicStore.saveMusicStore(event.getMusicStoreList());
+        synchronized(SAVE_LOCK){
+            MusicStore.saveMusicStore(event.getMusicStoreList());
+        }
     }
 }
